Some links in the terms of service misbehave when tapped. An image that links to a phone number or mail address is opened like a web page instead of starting the dialer or mail app. When opening any link fails, for example because no mail app is installed, the WebView is told to load the address itself, so the user can lose the terms they are asked to accept.

Phone and mail links should work on images too. A failed link must leave the terms in place, and the user should see a message when no app can open it. Both link callbacks should treat the same tap alike.

The terms screen wants to keep its WebView on the terms and send every tapped link elsewhere. Two overloads of shouldOverrideUrlLoading do that work, one taking a String and one taking a WebResourceRequest. Each asks the WebView for its hit-test result and picks a route: anchors to openTermsInApp, images and image links to openLinkOrDial, anything else to openMailOrPhone. I see two separate faults along those routes, and both defeat what the screen is for.

The first is in openLinkOrDial. Its opening condition is that the URL is not empty, and it then calls SessionManager.openUrl. The second condition is that the URL is not empty and starts with tel:, which would start an ACTION_DIAL intent. Any URL that meets the second condition has already met the first, so the dial branch can never run. The method's name promises dialing, and the code for it is there, but it is dead.

Take an image link whose target is tel:5550100. The hit-test type is SRC_IMAGE_ANCHOR_TYPE, so the URL reaches openLinkOrDial, the string is not empty, and openUrl receives it with the terms_of_service title and the flag true. What openUrl makes of a tel: URL still has to be checked, but it probably treats it as a page to show. With the order put right, the same input starts the dialer with the number filled in.

Mail addresses have the same gap on images, and there the method has no branch for them at all. A mailto: target behind an image goes to openUrl just like a phone number does. Reordering the two conditions would cure only the phone case. openMailOrPhone already covers both schemes, so I let openLinkOrDial hand mailto: and tel: URLs to it and keep openUrl for every other non-empty URL. That also saves a second copy of the dial intent.

The second fault is the return value after a failure. Both overloads catch Exception, log it and return false. For a WebViewClient, false means that the WebView should go on and load the URL itself. So the one situation in which the app could not open a link is the situation in which the WebView is allowed to leave the terms.

The likeliest trigger is a device with no app for the intent. Suppose the user taps a plain text link to mailto:terms and no mail app is installed. The hit-test type is neither an anchor nor an image type, so openMailOrPhone calls startActivity, which throws ActivityNotFoundException. The present code logs it and returns false, and the WebView then tries to load mailto:terms, a scheme it cannot render. The user probably ends up on an error page where the terms were. Under the new code the callback returns true, the terms stay, and a toast says that the link could not be opened.

A web link has the same problem in a quieter form. If openUrl throws for an ordinary page, returning false loads that page inside the terms WebView. It may display perfectly well, which is arguably worse, because the user is then looking at something other than the text they are being asked to accept. So I want true after every failure, and not only after a missing app.

The simplest repair would be to turn false into true in both catch blocks and add the missing-app handling twice. I decide against that because the overloads are near copies that already differ in small ways. The String version skips an empty URL on an anchor, while the request version checks only for null. With a null request, the request version returns true for an anchor but runs into a NullPointerException on the other routes, and so returns false. Adding more handling to both would give them more room to drift apart.

Instead, one method, openTappedLink, takes the WebView and the URL, chooses the route and deals with failures. The overloads only produce a string and return true. For the request version that string is null when the request or its URL is null. The routing order and the hit-test types stay as they are, and a missing hit-test result still falls through to openMailOrPhone. The fixed return value sits in the callbacks themselves, so no later change to the routing can bring the false back by accident.

The merge settles the empty URL question in favour of the String version: an anchor with an empty URL does nothing in either callback. The platform is unlikely ever to deliver such a navigation, so I don't expect anyone to notice, but it is the one place where the request version behaves differently apart from the fixes. Null goes the same way, since TextUtils.isEmpty covers it here and in openLinkOrDial.

For the message I reuse url_not_found, a string resource that exists already, so no new text needs translating. Only ActivityNotFoundException shows it. That exception means the fragment got as far as launching something, so it is attached and requireActivity is safe in the handler. Other exceptions may come precisely from a detached fragment, where requireActivity or getString would throw again from inside the catch block. Those are logged, as they are now, and the terms simply stay where they are.

I leave one thing alone on purpose. A web URL that arrives with an unrecognised hit-test type goes to openMailOrPhone, which by its own description ignores anything that is not mail or phone. That does swallow some navigations, but a page can start one without any tap, and opening those would be a new behaviour and not a repair. The hit-test type remains the only evidence that a real link was touched.

Callers should notice nothing in how they use the class. The fragment is created with its no-argument constructor by the terms activity and by the app content activity, and that stays. openLinkOrDial and openMailOrPhone keep their names and signatures. Some comments do need mending: the one on openMailOrPhone says that failures reach the WebViewClient's catch, the one on openLinkOrDial describes only openUrl, and the routing comment says that false is returned after an exception.

A test should pin down the return value first: with startActivity made to throw ActivityNotFoundException, both overloads return true and the toast appears. With some other exception, both return true without a toast. Next come image links: tel:5550100 gives an ACTION_DIAL intent, mailto:terms gives ACTION_SENDTO, and an https URL still goes to openUrl with the flag true. Finally, a null request should return true for every hit-test type and start nothing.

@@ -5,12 +5,14 @@
  * in the toolbar subtitle. Accept sends the terms id to the view model, and an accepted response
  * finishes the activity with RESULT_OK, while skip finishes it with RESULT_CANCELED. A custom
  * WebViewClient keeps link taps out of the WebView, handing them to openUrl, dialer or mail
- * intents, and cancels pages with certificate errors. Whether terms HTML is held decides
+ * intents, shows a toast when no app can take one, and cancels pages with certificate errors.
+ * Whether terms HTML is held decides
  * shouldShowToast and whether retry reloads.
  */
 package com.cybenex.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -260,74 +262,21 @@
                 super.onPageStarted(view, url, facIcon);
             }
 
-            // Routes navigation by the hit-test type of the touched element: anchors go to
-            // openTermsInApp, image and image-link targets go to openLinkOrDial, and anything else
-            // goes to openMailOrPhone, which acts only on mailto: and tel: URLs. Each branch
-            // returns true, so the WebView itself never navigates away from the terms. It returns
-            // false, letting the WebView load the URL, only when an exception is caught.
+            // Both callbacks leave the link to openTappedLink and always return true, so the
+            // WebView itself never navigates away from the terms, even when the link can't be opened.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                try
-                {
-                    WebView.HitTestResult result = view.getHitTestResult();
-
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE))
-                    {
-                        if (!TextUtils.isEmpty(url))
-                        {
-                            openTermsInApp(url);
-                        }
-
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
-                    {
-                        openLinkOrDial(url);
-
-                        return true;
-                    } else
-                    {
-                        openMailOrPhone(url);
-                        return true;
-                    }
-                } catch (Exception e)
-                {
-                    logError(e);
-                    return false;
-                }
-            }
-
-            // Same routing as the String overload above, for the WebResourceRequest callback; the
-            // URL comes from request.getUrl().
+                openTappedLink(view, url);
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                try
-                {
-                    WebView.HitTestResult result = view.getHitTestResult();
-
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE))
-                    {
-                        if (request != null && request.getUrl() != null)
-                        {
-                            openTermsInApp(request.getUrl().toString());
-                        }
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
-                    {
-                        openLinkOrDial(request.getUrl().toString());
-
-                        return true;
-                    } else
-                    {
-                        openMailOrPhone(request.getUrl().toString());
-                        return true;
-                    }
-                } catch (Exception e)
-                {
-                    logError(e);
-                    return false;
-                }
+                Uri uri = request != null ? request.getUrl() : null;
+                openTappedLink(view, uri != null ? uri.toString() : null);
+                return true;
             }
 
             @Override
@@ -528,9 +477,45 @@
     }
 
     /**
+     * Routes a tapped link by the hit-test type of the touched element: anchors go to
+     * openTermsInApp, images and image links to openLinkOrDial, and anything else to
+     * openMailOrPhone. Every failure is logged and none is thrown; a link that no installed app
+     * can open also shows a long url_not_found toast.
+     */
+    public final void openTappedLink(WebView view, String url)
+    {
+        try
+        {
+            WebView.HitTestResult result = view.getHitTestResult();
+            int type = result != null ? result.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+
+            if (type == WebView.HitTestResult.ANCHOR_TYPE || type == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+            {
+                if (!TextUtils.isEmpty(url))
+                {
+                    openTermsInApp(url);
+                }
+            } else if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+            {
+                openLinkOrDial(url);
+            } else
+            {
+                openMailOrPhone(url);
+            }
+        } catch (ActivityNotFoundException e)
+        {
+            logError(e);
+            Toast.makeText(requireActivity(), getString(StringResourceIds.url_not_found), Toast.LENGTH_LONG).show();
+        } catch (Exception e)
+        {
+            logError(e);
+        }
+    }
+
+    /**
      * mailto: URLs open a send-to intent and tel: URLs open the dialer with the number filled in,
-     * while empty and other URLs are ignored. A failure from startActivity propagates to the
-     * WebViewClient's catch.
+     * while empty and other URLs are ignored. A failure from startActivity propagates to
+     * openTappedLink's catch.
      */
     public final void openMailOrPhone(String url) throws Exception
     {
@@ -562,18 +547,17 @@
     }
 
     /**
-     * Passes a non-empty URL to SessionManager.openUrl with the same title but the flag true; an
-     * empty URL is ignored.
+     * Hands mailto: and tel: URLs to openMailOrPhone and passes any other non-empty URL to
+     * SessionManager.openUrl with the same title but the flag true; an empty URL is ignored.
      */
     public final void openLinkOrDial(String url) throws Exception
     {
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url) && (url.startsWith("mailto:") || url.startsWith("tel:")))
+        {
+            openMailOrPhone(url);
+        } else if (!TextUtils.isEmpty(url))
         {
             SessionManager.openUrl(requireActivity(), url, getString(StringResourceIds.terms_of_service), true);
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:"))
-        {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startActivity(intent);
         }
     }
 
